The currency settings screen gives no hint of which currency is in use, and tapping the one already in use restarts the whole app for nothing. Please make the current currency recognisable in the list and bring it into view when the list loads. Choosing it again should just return to the previous screen. Picking a different currency must keep working as it does today.

Today each currency bean becomes an OptionsItemBean built from its title, null and its code, and no row is treated differently from another. The stored choice in AppPreferences is only ever written here and never compared with the list. The tap handler has the same blind spot: it writes currencyList[position].code and goes straight on to build the MainActivity intent, whose flags finish every activity in the task. That cost makes sense when the currency changes, because the main screen has to pick it up, but it buys nothing when the value is the same as before.

Both halves need the same question answered, so I put the comparison in one small helper, isCurrentCurrency, which takes the currency bean and compares its code with the stored one. For the visible hint I add a check mark after the title. The null argument of OptionsItemBean might be meant for something like an icon, but I would have to check that and how the adapter draws it, whereas the title is already supplied as display text. I also rule out moving the current currency to the top: it would disturb the order the server sends, and scrolling to the row achieves the same aim. The mark goes only into the display item, so the beans and the stored code stay clean.

In the tap handler the order matters. The comparison has to happen before the preference is written, since afterwards every tapped currency would look current. I still write the code in both cases: if the preference getter falls back to a default when nothing is stored, tapping that default today records it as an explicit choice, and that should not be lost. Then an unchanged choice calls finish() and leaves the handler, while any other choice reaches the existing restart.

Take a stored code of EUR and a response with USD, EUR and GBP, titled Dollar, Euro and Pound. At present the rows read Dollar, Euro, Pound, and tapping Euro stores EUR and restarts the app. With the new lines the second row reads "Euro ✓", the list scrolls to position 1, and tapping that row stores EUR again and closes the screen. Tapping Pound stores GBP and restarts as before. If the stored code matches nothing in the response, indexOfFirst gives -1, so there is no mark, no scroll, and every tap restarts.

Both lists still get one entry per currency in the same order, so a tapped position remains valid for either. The comment at the top describes every tap as a restart, so it has to be reworded. Tests should pin down the marked title for a matching code, unmarked titles otherwise, that tapping the current row finishes without starting MainActivity, and that tapping another row stores its code and starts it. ProfileTest already builds this activity with Robolectric, so it is a natural home; if it taps a row whose code is already stored, that expectation needs checking.

@@ -1,6 +1,7 @@
 /*
- * Lists the currencies returned for getCurrenciesList. On a tap it stores the chosen code in
- * AppPreferences and restarts MainActivity in a fresh task. currencyList keeps the currency beans
+ * Lists the currencies returned for getCurrenciesList, with a check mark on the one in use. On a
+ * tap it stores the chosen code in AppPreferences and restarts MainActivity in a fresh task, or
+ * only closes when that currency was already in use. currencyList keeps the currency beans
  * and dataList the display items the adapter shows. Both are built in the same order, so a tapped
  * position indexes both lists.
  */
@@ -46,9 +47,23 @@
         showLoadingDialog()
     }
 
+    /**
+     * Whether [currency] is the one stored in AppPreferences.
+     */
+    private fun isCurrentCurrency(currency: CurrenciesBean.CurrencyBean): Boolean =
+        currency.code == AppPreferences.getInstance().currency
+
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            AppPreferences.getInstance().currency = currencyList[position].code
+            val currency = currencyList[position]
+            // Compare before the write below, which makes the tapped currency the current one.
+            val unchanged = isCurrentCurrency(currency)
+            AppPreferences.getInstance().currency = currency.code
+            if (unchanged) {
+                // The app already runs with this currency, so no restart is needed.
+                finish()
+                return@setOnItemClickListener
+            }
             // 重启首页使货币生效
             val intent = Intent(this, MainActivity::class.java)
             // CLEAR_TASK together with NEW_TASK finishes every activity in the task, this one
@@ -67,8 +82,16 @@
                 dataList.clear()
                 // dataList is rebuilt from currencyList after each successful response, so both
                 // lists have the same length and order.
-                currencyList.forEach { currency -> dataList.add(OptionsItemBean(currency.title, null, currency.code)) }
+                currencyList.forEach { currency ->
+                    // The check mark is for display only and never reaches the stored code.
+                    val title = if (isCurrentCurrency(currency)) "${currency.title} ✓" else currency.title
+                    dataList.add(OptionsItemBean(title, null, currency.code))
+                }
                 adapter.notifyDataSetChanged()
+                val currentIndex = currencyList.indexOfFirst { currency -> isCurrentCurrency(currency) }
+                if (currentIndex >= 0) {
+                    findViewById<RecyclerView>(R.id.currencies_rv).scrollToPosition(currentIndex)
+                }
             } else {
                 toastShort(this, it.message)
             }
